The shared test steps can only ask two things about the requests the app sends: whether any request of an action ever contained some text, and how many went out in the whole test. Tests cannot say which request carried what, cannot read what the latest request of an action sent, and cannot check that a request went out after a given step rather than earlier. They also spell out their own waits for a request count. Tests of paging, retries and repeated posts need these checks. They should be expressible without weakening what `sent`, `count` and `awaitBody` answer today.

Today every question about outgoing traffic goes through two loops over `app.server.requests`. `sent` returns true as soon as one line starts with the action name plus a space and contains the given part anywhere. `count` counts the lines that start with the action name plus a space. `awaitBody` wraps `sent` in `AppDriver.await`. That is all a test can ask about what the app sent.

The gap is that both questions are about the whole life of the test. Say a screen first loads a list and then loads it again after a pull or a page change. A test that wants to check the second load asked for the next page cannot tell it apart from the first load. If the first request happened to contain the same fragment, `sent` is already true before the second one goes out. `awaitBody` then returns at once and proves nothing. The same is true of a post that should carry a new value after an edit.

There is a second gap. A test cannot get at what a request carried, only whether it contained a guess. To compare the latest request with an expected value, or to see the sequence of requests in order, it has to loop over `app.server.requests` itself.

The third gap shows in how count-based waits are written. The contact jobs test writes `AppDriver.await(() -> Steps.count(app, "PostSiteMemberCollect") == 1)` by hand. That is the same shape as `awaitBody`, just for counts. A step for it belongs here, next to the others.

I want one idea to carry all of this: a mark. A mark is simply how many requests of any action have gone out so far. Every question gets a "since" form that skips the first mark lines. A test takes a mark before the step it cares about, acts, and then asks `sentSince`, `countSince` or `awaitBodySince` with that mark. With mark 0 nothing is skipped, so the existing questions become the mark-0 case of the new ones. That is why I make `sent` delegate to `sentSince(app, 0, ...)` and `count` delegate to `requests(app, action).size()`, which goes through `requestsSince(app, 0, action)`. There is then one loop per kind of question instead of near-copies that could drift apart.

I considered the obvious alternative: clear the server's request log between steps. It is tempting, but the log belongs to the server behind `AppDriver`. Clearing it would also erase what earlier assertions in the same test still rely on. For example, the contact jobs test first expects one `PostSiteMemberCollect` and later two in total. A mark is read-only and local to the test, so it costs nothing to callers that do not use it. The other alternative is to compare counts before and after by hand. That works for counting but not for asking whether a later request carried some part, which is the case that matters most.

The mark is computed by walking `app.server.requests` and counting. The file iterates it with for-each and I do not want to assume more of its type than that. Probably it is a list. Counting through iteration only needs it to be iterable, which the current code already needs. The "since" loops keep their own index and test `i++ >= mark` as the leftmost operand of the condition. Java evaluates that operand first on every line, so the index advances for every request and not only for the matching ones. That matters: the mark counts all actions, so skipping has to count all actions too.

For reading what a request carried, `requestsSince` collects, for each matching line after the mark, the text after the action name and its space, using `line.substring(action.length() + 1)`. The prefix test guarantees that index is in range. `requests` is the mark-0 form, and `last` returns the final element or null when no request of the action went out. Returning null rather than throwing fits the file: `find` already answers null for "none". A test can then `assertEquals(expected, Steps.last(app, action))` and get a readable failure either way.

`sent` keeps its exact meaning. It still tests `line.contains(part)` on the whole line, including the action name, and not on the stripped body. If I changed it to look only at the body, a part that overlaps the action name would stop matching, and that is a change in what callers get today. `sentSince` uses the same whole-line test for the same reason. Only `requests` and `last` strip the prefix, and they are new.

A worked example helps me check the index logic. Suppose the log holds, in order, "GetSiteListLike a", "PostSiteMemberCollect x" and "GetSiteListLike b". Today `count(app, "GetSiteListLike")` is 2 and `sent(app, "GetSiteListLike", "a")` is true. Both stay so. `mark(app)` taken after the second line is 2. Then `sentSince(app, 2, "GetSiteListLike", "a")` is false, because only the third line is considered. `sentSince(app, 2, "GetSiteListLike", "b")` is true. `requests(app, "GetSiteListLike")` is ["a", "b"], `last` gives "b", and `countSince(app, 2, "GetSiteListLike")` is 1. With mark 0 every count and match equals today's answer.

The waits follow the existing shape of `awaitBody`: `awaitBodySince` wraps `sentSince`, `awaitCount` wraps `count`, and `awaitCountSince` wraps `countSince`. The count waits wait for at least n and not exactly n. A wait for exactly n could miss its moment if two requests go out between polls, and then it would spin until `AppDriver.await` gives up. Waiting for at least n and then asserting the exact count keeps the wait robust and the check strict. That is not how the contact jobs test pairs its wait with a later `assertEquals`; its wait asks for exactly one with `== 1`. I also give `awaitBody` a one-line comment, since it is the model the new waits follow and had none.

`requests` needs `List`. That means a new `java.util.List` import next to `Arrays`. `ArrayList` is already imported. `count` still returns an int, and `sent` still returns the same boolean for the same inputs. So the existing `assertEquals(1, Steps.count(app, "GetSiteListLike"))` style of call compiles and answers as before. `pickedPhoto` and the other steps are untouched.

One edge case is a mark larger than the log, which can only come from a mark taken in another test against another server. It simply skips everything, and the since-questions answer false, 0 or an empty list. That is the honest answer. The server probably records requests from another thread while the test walks the log. The new loops walk it exactly as the old ones did, so they carry no new risk there.

What a test of these steps should pin down: with mark 0, `sent` and `count` agree with the old answers. A mark taken before an action hides earlier matching requests from `sentSince` and `countSince` but not later ones. `requests` keeps the order the requests went out and strips exactly the action name and one space. `last` is null when nothing of that action went out. And `awaitCountSince` returns once the second of two expected requests goes out after the mark, not because of one sent before it.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps the cultural-hall and busy-season tests share. */
 public final class Steps {
@@ -82,14 +83,36 @@
 		return null;
 	}
 
+	/** Waits until any request of the action carries the given part. */
 	public static void awaitBody(final AppDriver app, final String action, final String part) {
 		AppDriver.await(() -> sent(app, action, part));
 	}
 
+	/** Waits until a request of the action carrying the given part goes out after the mark. */
+	public static void awaitBodySince(final AppDriver app, final int mark, final String action, final String part) {
+		AppDriver.await(() -> sentSince(app, mark, action, part));
+	}
+
+	/** Waits until at least n requests of the action have gone out. */
+	public static void awaitCount(final AppDriver app, final String action, final int n) {
+		AppDriver.await(() -> count(app, action) >= n);
+	}
+
+	/** Waits until at least n requests of the action have gone out after the mark. */
+	public static void awaitCountSince(final AppDriver app, final int mark, final String action, final int n) {
+		AppDriver.await(() -> countSince(app, mark, action) >= n);
+	}
+
 	/** Whether any request of the action carried the given part. */
 	public static boolean sent(AppDriver app, String action, String part) {
+		return sentSince(app, 0, action, part);
+	}
+
+	/** Whether a request of the action that went out after the mark carried the given part. */
+	public static boolean sentSince(AppDriver app, int mark, String action, String part) {
+		int i = 0;
 		for (String line : app.server.requests) {
-			if (line.startsWith(action + " ") && line.contains(part)) {
+			if (i++ >= mark && line.startsWith(action + " ") && line.contains(part)) {
 				return true;
 			}
 		}
@@ -97,11 +120,42 @@
 	}
 
 	public static int count(AppDriver app, String action) {
+		return requests(app, action).size();
+	}
+
+	/** How many requests of the action went out after the mark. */
+	public static int countSince(AppDriver app, int mark, String action) {
+		return requestsSince(app, mark, action).size();
+	}
+
+	/** What each request of the action carried after its name, in the order they went out. */
+	public static List<String> requests(AppDriver app, String action) {
+		return requestsSince(app, 0, action);
+	}
+
+	/** What each request of the action that went out after the mark carried after its name, in order. */
+	public static List<String> requestsSince(AppDriver app, int mark, String action) {
+		List<String> bodies = new ArrayList<String>();
+		int i = 0;
+		for (String line : app.server.requests) {
+			if (i++ >= mark && line.startsWith(action + " ")) {
+				bodies.add(line.substring(action.length() + 1));
+			}
+		}
+		return bodies;
+	}
+
+	/** What the latest request of the action carried after its name, or null if none went out. */
+	public static String last(AppDriver app, String action) {
+		List<String> bodies = requests(app, action);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** How many requests of any action went out so far; the "since" steps ask only about those after it. */
+	public static int mark(AppDriver app) {
 		int n = 0;
-		for (String line : app.server.requests) {
-			if (line.startsWith(action + " ")) {
-				n++;
-			}
+		for (String ignored : app.server.requests) {
+			n++;
 		}
 		return n;
 	}
